A customer's address is spread over six separate fields: two address lines, sub-locality, city, state and pincode. Anything that prints or shows the address has to join them itself, and usually shows only the first line. The customer should offer one readable full address that skips empty parts.

The customer model keeps the address in six separate string fields: address_line1, address_line2, sub_locality, city, state and pincode. Each has only a plain getter. I know of at least one bill format that prints "Address    : " followed by getAddress_line1() alone, so the second line, city and pincode never reach the bill. Any screen that wants the whole address has to repeat the same joining logic. Some of these fields may be null, such as optional ones or older rows, and some may be blank, so that joining also has to skip them.

The joining belongs on the model, because the model is the one place that knows the full set of address fields and their postal order. I considered putting a helper in the bill-formatting code. That would tie the logic to printing, and the home fragments that show customer details could not use it. A derived getter with no backing field is also safe for persistence. The stored columns and the constructor stay exactly as they are, so nothing a server or the local database relies on changes.

The order is address_line1, address_line2, sub_locality, city, state, then pincode. They are joined with ", ". A part that is null or only whitespace is skipped, and the parts that remain are trimmed. This avoids output such as "12 Main Rd, , Pune" or a leading comma. When every part is empty the result is an empty string, not null, so a caller can concatenate it directly. A small private static helper does the skip-and-separate step, so the six calls stay uniform.

For example, take address_line1 "12 Main Rd", address_line2 null, sub_locality "  ", city "Pune", state null and pincode "411001". Today the only readily available value is "12 Main Rd". The new value is "12 Main Rd, Pune, 411001". A customer with no address data at all gives "". Tests should cover the all-null case, whitespace-only parts, surrounding spaces being trimmed, and the field order.

@@ -131,6 +131,20 @@
         this.city = city;
     }
 
+    /**
+     * Address parts joined in postal order for bills and screens; blank parts are skipped.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address_line1);
+        appendAddressPart(sb, address_line2);
+        appendAddressPart(sb, sub_locality);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, state);
+        appendAddressPart(sb, pincode);
+        return sb.toString();
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -258,4 +272,14 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
